When a model has no related catalogs, the "相关清单" section still appears: the grey band, the heading and the spacing around them are drawn with nothing underneath, which looks like content that failed to load. The spacing is also wrong at the other end: the 12dp gap meant to separate catalogs also follows the last one, leaving a stray strip below the section.

A model with an empty list should show nothing at all, even in a view that previously showed a filled section. Otherwise the gap should appear only between neighbouring items. Item appearance and taps stay unchanged.

The content passed to `setContent` always draws the whole section frame and only then iterates over `item.data`. Nothing looks at whether there is anything to iterate over, and the comment above the loop says so openly: an empty list still shows the band, the heading and the spacers. A heading that promises related catalogs and then shows none is misleading, so I treat this as a defect rather than as a documented feature.

The second symptom has the same root. The loop body emits a `CatalogItem` and then a 12dp `Spacer` unconditionally, so the gap belongs to each item instead of to a pair of neighbours. In both cases the section lays out space for an item that does not exist: in one case for the whole list, in the other for the entry after the last one.

For the empty case I check `item.data.isEmpty()` as the first step inside the `setContent` lambda and leave the lambda with `return@setContent`. The `Column` is then never emitted, so its 28dp top padding goes away together with the band and the heading. Putting the check around the loop alone would change nothing, because `forEach` over an empty list already emits nothing; the frame is what has to go.

The tempting alternative is to return from `convertMoreCatalog` before calling `setContent`. That would be wrong for a view that gets bound more than once. The comment on `setContent` already says that binding the same view again redraws it for the new model, and an early exit would skip exactly that step: a view that showed three catalogs would keep showing them for a model that has none. With the check inside the lambda, `setContent` still runs on every bind, and the new content, which is empty, takes the place of the old one. It also keeps the read of `item.data` inside the composition, where it happens today.

For the gap I switch the loop to `forEachIndexed` and emit the `Spacer` only while `index < item.data.lastIndex`. A nested `Column` with `Arrangement.spacedBy(12.dp)` would also give gaps between children only, but it spaces every direct child, so it relies on `CatalogItem` emitting exactly one root layout. That is probably the case, but I have no need to depend on it. The index condition keeps the existing `Spacer` and its height and only decides when it is drawn. Since the lambda now has two parameters, the entry gets a name, `catalog`, and is passed as `data` in place of `it`.

Take a model whose `data` is empty. Today it takes up the 28dp top padding, the 11dp band and the 16dp spacer under the heading, which is already 55dp before the heading text and the remaining spacing are counted. With the check in place, the composition emits no layout, so the content asks for no height of its own. If the view's own layout parameters impose a fixed or minimum height, that space would remain; such views most likely wrap their content, but this is worth checking where the view is created.

Now take a model with three entries. Today the loop emits three spacers, 36dp in total, the last of them below the third item. Under the new condition `lastIndex` is 2, so indices 0 and 1 get a spacer and index 2 does not, which makes 24dp in total. With a single entry `lastIndex` is 0, the condition is false at once, and the 12dp below the only item becomes 0dp. Order, item modifier and `onCatalogDetailClick` are the same in every case.

The visible consequence for a non-empty section is that whatever comes after it sits 12dp closer. If some screen has been relying on that strip as a bottom margin, the margin belongs to that screen's layout, so I would look at the section once in place. The signature of `convertMoreCatalog` does not change, so callers need no adjustment. Two comments do need to follow the behaviour: the description at the top, which speaks of a gap after each entry, and the one above the loop, which describes the empty frame.

A Compose UI test should pin down three things. An empty model must produce no node with the heading text. The same view bound first to a filled model and then to an empty one must end up with neither the heading nor the old items. For one and for three entries, the bottom of the last item must coincide with the bottom of the section, while neighbouring items stay 12dp apart.

@@ -1,8 +1,11 @@
 /*
  * Renders a "相关清单" section into a ComposeView: an 11dp grey band, a bold heading, then one
- * CatalogItem per entry of the model's data with a 12dp gap after each. A tap on an item reaches
- * onItemClick. When the item's uid is non-null, that function opens the catalog detail route with
- * the uid passed as the string extra list_uid. A null uid is ignored.
+ * CatalogItem per entry of the model's data with a 12dp gap between neighbouring items and none
+ * below the last one. A model without entries gets no section at all: no band, no heading and no
+ * spacing.
+ *
+ * A tap on an item reaches onItemClick. When the item's uid is non-null, that function opens the
+ * catalog detail route with the uid passed as the string extra list_uid. A null uid is ignored.
  */
 package org.c2h4.afei.beauty.product.feature.calalog.adapter
 
@@ -28,6 +31,12 @@
     // setContent replaces whatever composition the view already holds, so binding the same view
     // again redraws it for the new model.
     composeView.setContent {
+        // Without entries there is nothing to introduce, so the band and heading are left out too.
+        // The check sits inside setContent so that a view which showed a filled section before is
+        // cleared instead of keeping its old items.
+        if (item.data.isEmpty()) {
+            return@setContent
+        }
         Column(modifier = Modifier.padding(top = 28.dp)) {
             Box(
                 modifier = Modifier
@@ -52,20 +61,21 @@
                     .fillMaxWidth()
                     .height(16.dp)
             )
-            // An empty data list still shows the band, heading and spacers, with no items below
-            // them.
-            item.data.forEach {
+            item.data.forEachIndexed { index, catalog ->
                 CatalogItem(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    data = it,
+                    data = catalog,
                     onCatalogDetailClick = ::onItemClick,
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(12.dp)
-                )
+                // The gap separates two neighbouring items, so the last item has none below it.
+                if (index < item.data.lastIndex) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(12.dp)
+                    )
+                }
             }
         }
     }
